Friends carry surname and location data (town, city, region, country and postcode), but nothing turns it into a line a list or profile view can show. Each screen would have to stitch the fields together itself and cope with blank or repeated values. Friend items should produce one tidy, readable location line on their own, and an empty string when no location is known.

Today an AmigoItem only stores the location fields pueblo, ciudad, com_autonoma, pais and cp exactly as they arrive, and offers nothing built on top of them. The values probably come from a server response split into strings, so for many friends some are blank. For a capital the city and the region often share a name, and a value could even be null if an entry is short. Any view that wants to show where a friend lives has to join these fields by hand and repeat the same blank and duplicate checks each time. That code belongs next to the data.

I want a single public method, getUbicacion, that returns the location from most specific to most general: town, city, region, country, joined with ", ". Blank or null parts are skipped. A part equal to the one before it, ignoring case and surrounding spaces, is also skipped so "Madrid, Madrid" does not appear. The postcode goes in front of the first part only when at least one place name exists, because a bare postcode tells a user little. A small private helper, vacio, treats null and whitespace-only strings as empty. It lives after clone so the public method reads cleanly. I use trim().length() == 0 rather than newer String helpers to stay safe on older Android runtimes.

I thought about separate getters for each field and leaving the joining to the adapter. That would still push the same formatting into every caller, and the point here is one consistent display. I also thought about putting the surnames into the same string, but a name and a location are different pieces of information that screens show in different places. Only the location is handled now.

Edge cases: header and information rows are built with "" for every location field, and the no-argument constructor keeps the "" defaults, so both return "" and nothing odd shows in a header. Null values in any field do not throw, because vacio checks for null before trimming. The stored fields are never changed, so the constructor, clone and everything that reads id, tag, idFacebook or puntos behave as before. No protocol or saved data is touched, because the method only reads. A test should check the all-empty case, the dedupe of neighbouring equal parts, the postcode being dropped when no place name exists, and trimming.

Examples: with pueblo "", ciudad "Madrid", com_autonoma "madrid ", pais "España" and cp "28001", the new method returns "28001 Madrid, España". Today there is no such call, and a caller joining the fields naively would get "28001 , Madrid, madrid , España". With every field "" except cp "41001", the result is "" and not a lone postcode.

@@ -118,6 +118,31 @@
 	}
 
 	/**
+	 * Returns the friend's location ready for display, from most specific to most general:
+	 * pueblo, ciudad, com_autonoma and pais separated by ", ". Empty or null parts are skipped,
+	 * as is any part equal (ignoring case and spaces) to the one before it. The postcode is put
+	 * in front only when there is at least one place name. Returns "" if nothing is known.
+	 */
+	public String getUbicacion() {
+		StringBuilder sb = new StringBuilder();
+		String anterior = null;
+		for (String parte : new String[] { pueblo, ciudad, com_autonoma, pais }) {
+			if (vacio(parte) || parte.trim().equalsIgnoreCase(anterior)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			anterior = parte.trim();
+			sb.append(anterior);
+		}
+		if (!vacio(cp) && sb.length() > 0) {
+			sb.insert(0, cp.trim() + " ");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Shallow copy: the String fields are shared with the original, which is enough because the
 	 * adapter only reassigns fields on the copy (type) and never mutates the strings themselves.
 	 */
@@ -134,4 +159,11 @@
 		return obj;
 	}
 
+	/**
+	 * True when a text field has no useful content (null or only spaces).
+	 */
+	private static boolean vacio(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
